On macOS and Linux, a browser target configured with a home-relative path such as `~/apps/firefox/firefox` cannot be started, and arguments like `~/profiles/work` reach the browser unexpanded. Both should resolve to the user's home directory, as in a shell, so one configuration works for different users.

`openTargetOnNonWindows` puts `spec.executablePath`, `spec.arguments` and the URL prefix and postfix arguments into the command exactly as they are configured. There is no shell in that command, and expanding a leading `~` is the shell's work, so nothing turns it into a directory. The Windows command begins with `cmd.exe` and `/c`, and `cmd.exe` expands `%NAME%` references itself, so a per-user location can be written there. The other systems have no such means.

I could run the command through `sh -c`, but then every argument and the URL would need shell quoting, and characters such as `&` or `$` in a URL would become a new concern. The list form avoids all of that. I prefer to keep it and expand only the home directory, in a small private function that reads the `user.home` system property. The Windows command stays as it is, because `~` has no such meaning in `cmd.exe`.

The rule follows the shell for the simple cases: a value is expanded only if it is exactly `~` or starts with `~/`. With `user.home` set to `/home/user`, the path `~/apps/firefox/firefox` is passed on literally today and becomes `/home/user/apps/firefox/firefox`. The argument `--profile=~/work` stays unchanged, because the tilde is not at its start, and so does `~other/bin`, which would require looking up another account. The URL is never expanded, since it is the content to open and not part of the configuration. The one difference for existing settings is that a relative path into a directory literally named `~` now has to be written as `./~/`.

A test should point `user.home` at a temporary directory, place a script there that records its arguments, and open a URL through a spec whose path and arguments start with `~/`. It should also pin down that `--profile=~/work`, an absolute path and the URL arrive unchanged. If the configuration is validated elsewhere, for example by checking that the executable exists, that check probably needs the same expansion, and this still has to be verified.

@@ -25,13 +25,13 @@
 
     private fun openTargetOnNonWindows(url: String? = null) {
         val command = buildList {
-            add(spec.executablePath)
-            addAll(spec.arguments)
+            add(expandHomeDirectory(spec.executablePath))
+            addAll(spec.arguments.map { expandHomeDirectory(it) })
 
             if (url != null) {
-                addAll(spec.urlPrefixArguments)
+                addAll(spec.urlPrefixArguments.map { expandHomeDirectory(it) })
                 add(url)
-                addAll(spec.urlPostfixArguments)
+                addAll(spec.urlPostfixArguments.map { expandHomeDirectory(it) })
             }
         }
 
@@ -44,6 +44,17 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
             .outputStream.close()
+    }
+
+    /**
+     * The command is started without a shell, so a leading "~" has to be expanded here.
+     * As in a shell, a "~" at any other position is left alone.
+     */
+    private fun expandHomeDirectory(value: String): String {
+        if (value != "~" && !value.startsWith("~/")) {
+            return value
+        }
+        return System.getProperty("user.home") + value.removePrefix("~")
     }
 
     private fun openTargetOnWindows(url: String? = null) {
